Users who never receive their verification email need to ask for it again. Today the caller has to keep the address, the type and the way the request was started, and also run its own countdown. Let the request object repeat its last request the same way, subject to a wait that the caller sets in seconds, and let it report how many whole seconds remain. With no wait set, a repeat is allowed at once. A repeat is refused while the wait runs or when nothing has been requested. A failed request must not leave the user waiting. Existing calls keep working unchanged.

The class already holds most of what a repeat needs. Both entry points store the address in `email` and the type in `mGetEmailType` before they do anything else. What they do not keep is which of them was called. That matters, because `getEmailCode` uses reconnect type 0 and skips the key step, while `startGetEmailCode` uses reconnect type 1, resets the request count and asks for a key first.

So a screen with a resend button has to carry three facts of its own: the address, the type and the entry point. It also has to time the pause between messages, because nothing here records when a request began. The user API, for instance, creates an anonymous subclass and calls `startGetEmailCode(account, checkType)`, so any repeat there means supplying both values once more.

I want the object to answer two questions: may I send again, and if not, how long is left. `resendEmailCode` repeats the last request and returns whether it did so. `getResendWaitSeconds` gives the number for a countdown label. The length of the pause is the caller's choice through `setResendInterval`. I don't know what limit the server applies, if any, and a fixed number in this class would look like a protocol fact when it is only a guess.

The repeat goes through the existing entry points instead of calling `doGetEmailCode` directly. A direct call would look shorter, but for a request begun with `startGetEmailCode` it would skip the key step and the count reset. Delegating means a repeat is exactly what a second call by the caller would be, and it stays that way if either entry point changes later. The only new fact needed is a boolean, `mRequestWithKey`.

The next decision is when the pause starts. Counting from a successful reply seems natural, but then a second tap before the reply arrives finds no pause running and sends another message. Counting from the start of the request covers that window, including the time spent getting the key. A separate in-progress flag could also cover it, but it would stay set if a request were abandoned without a result. A timestamp expires by itself.

Starting early has a price: a request that fails would still hold the user back. Two places in these lines report a failure to `onGetEmailCodeResult`, the key step with a nonzero result and the accepted reply event. Both have to drop the start time when the result is not 0. The key step already treats 0 as success, and I take the reply to follow the same convention, which is probably so but should be checked against the result codes.

The order in the event handler matters. The start time has to be dropped before `onGetEmailCodeResult` runs, because a callback may reasonably call `resendEmailCode` itself after a failure. If the clearing came after the callback, it would wipe the start time of the request that the callback had just begun. By that point `stopRequest` and `unregisterEvent` have already run for the old serial, so the new request begins from a clean state. The same order applies in the key failure branch.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so a countdown cannot jump or get stuck. Zero can stand for no pause running, since a live app never sees that value after boot.

Take an interval of 60 and a request for `a@example.com` with type 1 started through `startGetEmailCode` at clock value 100000. Under the present lines, a second tap at 130500 goes out if the caller passes the values again, unless the caller has its own timer. Under the new lines the remaining time is 29500 milliseconds, `getResendWaitSeconds` returns 30, and `resendEmailCode` returns false without sending. At 160000 the remaining time is 0, and the repeat goes out with the key step included.

Take the same start, but with a reply whose result is 68 arriving at 110000. The callback receives 68 as it does now. The start time is already 0 by then, so the wait reads 0 and a repeat at that moment is accepted. Had the reply been 0, the wait would read 50 and the repeat would be refused.

Rounding goes up, so a label shows 1 until the pause has really ended, and 0 always means that no wait is running. A negative interval is treated as 0. With the default of 0 the wait is always 0, so someone who only wants the repeat gets it without setting anything. If neither entry point has run, `email` is still null and the repeat returns false. After a failure the address and type remain, which is what a retry needs.

The entry points themselves stay unrestricted. Making them honour the pause would silently drop calls that go through today, and a user who mistyped an address should be able to ask for a code at the corrected one straight away. Such a call becomes the new last request and starts the pause afresh. With no interval set, two repeats in quick succession behave like two direct calls do now, and that is the caller's choice. The new fields are volatile because `email` already is, and I can't be sure that the key result always arrives on the main thread.

Tests should pin down that a repeat after `startGetEmailCode` asks for the key again while one after `getEmailCode` does not, and that both reuse the address and type. They should check the wait just before, at and after the end of the interval, the refusal when nothing has been requested, and the release after a nonzero result from each of the two failure places. One more case should call `resendEmailCode` from inside the failure callback and verify that the new pause survives. Existing subclasses need no change, since no abstract method is added.

@@ -5,10 +5,14 @@
  * count and asks for a key; onRequestKeyResult then sends the command or reports the key failure.
  * Replies arrive as GetEmailCodeEvent on the main thread and are accepted only for a serial this
  * request still tracks.
+ * resendEmailCode repeats the last request through the entry point that began it, unless the wait
+ * set by setResendInterval is still running. The wait counts from the start of a request and ends
+ * early when that request fails.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.bo.CommandRequest;
@@ -34,6 +38,18 @@
      */
     private int mGetEmailType;
     private RequestConfig mRequestConfig;
+    /**
+     * Whether the last request was begun by startGetEmailCode, which gets a server key first.
+     */
+    private volatile boolean mRequestWithKey;
+    /**
+     * Elapsed realtime at which the last request began, 0 when no resend wait is running.
+     */
+    private volatile long mLastStartTime;
+    /**
+     * Seconds to wait after the start of a request before it can be resent, 0 for no wait.
+     */
+    private volatile int mResendInterval;
 
     public GetEmailCode(Context context) {
         super(context);
@@ -52,14 +68,23 @@
     }
 
     /**
+     * Keeps what is needed to repeat this request and starts the resend wait.
+     */
+    private void rememberRequest(String email, int getEmailType, boolean withKey) {
+        this.email = email;
+        this.mGetEmailType = getEmailType;
+        this.mRequestWithKey = withKey;
+        this.mLastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 获取邮箱验证码
      *
      * @param email       邮箱地址
      * @param getEmailType 获取类型
      */
     public void getEmailCode(String email, int getEmailType) {
-        this.email = email;
-        this.mGetEmailType = getEmailType;
+        rememberRequest(email, getEmailType, false);
         mRequestConfig = RequestConfig.getOnlyRemoteConfig();
         mRequestConfig.reconnectType = 0;
         this.setNoNeedRequestKey();
@@ -89,6 +114,10 @@
             // event for this serial is handled.
             stopRequest(receiveSerial);
             unregisterEvent(this);
+            if (event.getResult() != 0) {
+                // Cleared before the callback, which may itself resend and start a new wait.
+                mLastStartTime = 0;
+            }
             onGetEmailCodeResult(event.getResult());
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
@@ -106,6 +135,8 @@
         if (result == 0) {
             doGetEmailCode(email);
         } else {
+            // No code was requested, so there is nothing to wait for.
+            mLastStartTime = 0;
             onGetEmailCodeResult(result);
         }
     }
@@ -117,11 +148,54 @@
      * @param getEmailType 获取类型
      */
     public void startGetEmailCode(String email, int getEmailType) {
-        this.email = email;
-        this.mGetEmailType = getEmailType;
+        rememberRequest(email, getEmailType, true);
         mRequestConfig = RequestConfig.getOnlyRemoteConfig();
         mRequestConfig.reconnectType = 1;
         resetReqeustCount();
         requestKey(email);
     }
+
+    /**
+     * Sets how long resendEmailCode is refused after a request has begun.
+     *
+     * @param seconds the wait in seconds, 0 or less for no wait
+     */
+    public void setResendInterval(int seconds) {
+        mResendInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before the last request can be resent.
+     *
+     * @return 0 when no wait is running
+     */
+    public int getResendWaitSeconds() {
+        long startTime = mLastStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        long remaining = startTime + mResendInterval * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Repeats the last request with the same address and type, through the same entry point.
+     *
+     * @return false if nothing has been requested yet or the resend wait is still running
+     */
+    public boolean resendEmailCode() {
+        String lastEmail = email;
+        if (lastEmail == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        if (mRequestWithKey) {
+            startGetEmailCode(lastEmail, mGetEmailType);
+        } else {
+            getEmailCode(lastEmail, mGetEmailType);
+        }
+        return true;
+    }
 }
